The setup pages give no hint of how far the user has got. Both pages for requesting a new access carry the identical header "Neuen Zugang beantragen", so going forward or back between them looks as if nothing happened. The two super administrator pages differ in wording but do not say that they belong together. Please show the position after the existing title on these four pages, in the form "(Schritt 1 von 2)". Returning to the certificate import page must show step 1 again. The title wording itself and all other pages stay as they are.

The session builds each wizard page and gives it a header title from a fixed string. For a new access request, both page methods use the same literal, "Neuen Zugang beantragen". The header is therefore the same before and after the user moves on, and nothing in it tells the import page from the page that follows it.

The super administrator pages are a little better off, because one says "Super Administrator: Identifikation" and the other "Super Admin: Persönliche Angaben". Still, neither header says that the two form a sequence or how long it is. Someone on the identification page cannot tell from the title whether one more page follows or five.

The cause is simple: the title never depends on the action the page is built for. The action string is the one thing that identifies a place in the flow, since createView turns it into a page, and the page's next and back actions are strings of the same kind. So I want to derive the position from the action and append it to the title.

The quickest way would be to write "(Schritt 1 von 2)" straight into the four literals. That works today, but the total would then stand in four places, and a third page in either wizard would mean correcting the older pages by hand. I prefer to describe each wizard once, as an ordered list of steps, and to compute both numbers from it.

One step needs more than a single action. The certificate import page opens under PKINewAdmin on the way forward and under PKINewAdminPrev on the way back from the second page. If I kept a flat list of action names, the way back would either be missing or count as a third step. A step therefore holds all the actions that open its page, and a small private nested class with a varargs constructor expresses that without a two-dimensional string array.

I considered keeping a counter in the session that goes up on next and down on back. It would have to be reset with the rest of the state and could drift whenever a page is opened by a direct jump through the select action. Looking the number up from the action has no state at all, so the same action always yields the same header, however the user got there.

Each page method passes its own list of steps along with its title. I could instead search all wizards for the action, but the page already knows which wizard it belongs to, and naming the list at the call keeps that visible. It also prevents an action from being matched against the wrong sequence if a name is ever reused.

Take the action PKINewAdmin. At present the header is "Neuen Zugang beantragen". With the steps in place, the first entry matches, the number is 1, the list has two entries, and the header becomes "Neuen Zugang beantragen (Schritt 1 von 2)". For PKINewAdmin2 the present header is the very same string, while the new one ends in "(Schritt 2 von 2)", so the two pages can finally be told apart.

The way back is the case most easily got wrong. PKINewAdminPrev gives "Neuen Zugang beantragen" now. Afterwards it matches the second action of the first step, so the number is again 1 and the header equals the one the user saw when first entering that page. The isNext flag plays no part in this, because the position belongs to the page and not to the direction.

An action that is in neither position of the list must not break a page. The page methods seen here are public, so another class could in principle call one with an unexpected or null action. The comparison is made on the known step action, so null simply fails to match, the step number comes out as 0, and the title is returned unchanged, exactly as the page shows it today. A missing suffix is a better outcome than a wrong number or an exception while a page is opening.

I leave the init page alone, since it is the entrance and not a step within one of these two sequences. The database setup page also keeps its title: its two modes are opened by separate actions, and I have no ground for claiming that one follows the other as step one and step two. Inventing an order there would mislead the user more than the plain title does.

The visible text changes on four pages, so I have to think about who might depend on it. CertificateImportPanel works with this session through the certificate checks and the smart card, and those stay untouched. A comparison against a header title elsewhere is unlikely, but it still has to be checked, as does whether the header area has room for the longest new text, "Super Administrator: Identifikation (Schritt 1 von 2)".

The lists repeat an order that the next and back actions also express, so the two can fall out of step if someone inserts a page and forgets the list. I accept that and say so in the comment above the lists. Deriving the order by following the next actions would mean building pages just to ask them, which is far too heavy for a title. The header comment of the class gets a sentence about the step number too, because it is where the page flow is explained.

A test should pin the full header text for all five actions: PKIIndentifikation and PKINewAdmin as step 1, PKIAdresse and PKINewAdmin2 as step 2, and PKINewAdminPrev with the same text as PKINewAdmin. One more case should call a page method with an unknown action and expect the bare title. Since the pages are dialog panels, such a test probably needs a graphical environment, or at least a panel whose header can be read back; that has to be settled before writing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup wizard of the SecPKI administration client and keeps its state between pages.
  * createView turns an action string into a newly built page and sets that page's next, back and
- * select actions, so the pages hand control to one another through this session. The pages read
+ * select actions, so the pages hand control to one another through this session. Pages that are
+ * one step of a longer sequence also show their step number in the header title. The pages read
  * and write the shared UserId, Person, Contact and Org through lazy getters that create missing
  * objects. The other methods send requests through getSecPkiClient and report failures through the
  * AppController owner, either in a dialog or by throwing.
@@ -20,6 +21,48 @@
 
 public class PkiAdminSession extends AbstractScreen
 	{
+	/**
+	 * One page of a setup wizard. A step knows every action that opens its page, because a page
+	 * can have a separate action for the way back.
+	 */
+	private static class WizardStep
+		{
+		private final String[] actions;
+
+		WizardStep(String... actions)
+			{
+			this.actions = actions;
+			}
+
+		boolean isOpenedBy(String action)
+			{
+			// Compared from the known side, so a null action just does not match.
+			for (String stepAction : actions)
+				{
+				if (stepAction.equals(action))
+					return true;
+				}
+			return false;
+			}
+		}
+
+	/**
+	 * The steps of each wizard in page order. The order has to agree with the next and back actions
+	 * set on the pages; a page added to a wizard needs an entry here as well.
+	 */
+	private static final WizardStep[] SUPER_ADMIN_STEPS =
+		{
+		new WizardStep("PKIIndentifikation"),
+		new WizardStep("PKIAdresse")
+		};
+
+	private static final WizardStep[] NEW_ADMIN_STEPS =
+		{
+		// PKINewAdminPrev leads back to the import page, so it is the same step.
+		new WizardStep("PKINewAdmin", "PKINewAdminPrev"),
+		new WizardStep("PKINewAdmin2")
+		};
+
 	/**
 	 * Created on demand by getUserId; init clears it so the next wizard run starts with a new id.
 	 */
@@ -218,6 +261,32 @@
 		}
 
 
+	/**
+	 * Returns the number of the step that the action opens, counted from 1, or 0 if the action
+	 * opens none of the given steps.
+	 */
+	private static int getStepNumber(WizardStep[] steps, String action)
+		{
+		for (int i = 0; i < steps.length; i++)
+			{
+			if (steps[i].isOpenedBy(action))
+				return i + 1;
+			}
+		return 0;
+		}
+
+	/**
+	 * Appends the position within the wizard to a page title, for example "(Schritt 1 von 2)".
+	 * For an action outside the wizard the title is returned unchanged.
+	 */
+	private static String createStepTitle(String title, WizardStep[] steps, String action)
+		{
+		int stepNumber = getStepNumber(steps, action);
+		if (0 == stepNumber)
+			return title;
+		return title + " (Schritt " + stepNumber + " von " + steps.length + ")";
+		}
+
 	public SecDialogPanel createInitPage(String action)
 		{
 		ServerAdminPanel initPage = new ServerAdminPanel();
@@ -260,7 +329,7 @@
 		adminPage.setProcessMgr(this);
 		adminPage.onOpen();
 
-		String title = "Super Admin: Persönliche Angaben";
+		String title = createStepTitle("Super Admin: Persönliche Angaben", SUPER_ADMIN_STEPS, action);
 		adminPage.setHeaderTitle(title);
 
 		adminPage.setTitle("login");
@@ -281,7 +350,7 @@
 		adminPage.setProcessMgr(this);
 		adminPage.onOpen();
 	
-		String title = "Super Administrator: Identifikation";
+		String title = createStepTitle("Super Administrator: Identifikation", SUPER_ADMIN_STEPS, action);
 		adminPage.setHeaderTitle(title);
 		adminPage.setTitle("login");
 		adminPage.setMessage("PKIIndentifikation");
@@ -297,7 +366,7 @@
 		adminPage.setProcessMgr(this);
 		adminPage.onOpen();
 	
-		String title = "Neuen Zugang beantragen";
+		String title = createStepTitle("Neuen Zugang beantragen", NEW_ADMIN_STEPS, action);
 		adminPage.setHeaderTitle(title);
 		
 		adminPage.setTitle("login");
@@ -317,7 +386,7 @@
 		createPage.setProcessMgr(this);
 		createPage.onOpen();
 	
-		String title = "Neuen Zugang beantragen";
+		String title = createStepTitle("Neuen Zugang beantragen", NEW_ADMIN_STEPS, action);
 		createPage.setHeaderTitle(title);
 
 		createPage.setTitle("login");
